When a FamilyRead call fails, the client should get that failure, reported against the request it sent. Today this is not guaranteed. With FINE logging on, a problem while building the long error text replaces the real error, so the client's answer depends on the log level. Unexpected errors are also converted with whatever message context is current at that later moment, not the one the call ran under. Both should hold reliably. If the long text cannot be built, a short FINE line should say so; other log output stays as it is.

The failure path of execute has two jobs: record what went wrong, and hand the client an error that describes it. Both catch blocks do the recording first. They log a SEVERE summary, then at FINE they call getLongError and log its result, and only after that do they rethrow the RemoteException or pass the Throwable to convertError. The second job therefore depends on the first one finishing cleanly.

That dependency is the main defect. An exception thrown inside a catch block is not picked up by the sibling catch, so if getLongError throws, its exception leaves execute directly. In the RemoteException branch the original is never rethrown; in the Throwable branch convertError is never reached, and the caller gets a raw, unrelated error. It happens only with FINE enabled, which is exactly when somebody is trying to diagnose a problem. How likely getLongError is to fail still has to be checked in the facade, but a method that renders arbitrary throwables has to cope with odd causes and null messages, and the client's answer should not rest on it.

The second defect is the message context. The try block reads it into currContext just before calling the facade, yet the Throwable branch ignores that variable and asks MessageContext for the current one again. The reason is probably that currContext starts as null and is still null when getSVLObject throws, so using it there would lose the context. The second read hides that, but it reflects the thread's state at failure time. If something beneath the facade makes its own Axis call and leaves a different context behind, the error is converted against the wrong request.

Take a conversion failure with FINE on: getSVLObject throws an IllegalArgumentException with the message "bad id", and getLongError then throws a NullPointerException. Under the present lines the log gets "Error in FamilyRead.execute:java.lang.IllegalArgumentException: bad id", the NullPointerException escapes, and the exit marker follows. The client never learns about "bad id" through convertError. Under the new lines the same SEVERE line appears, then "Long error unavailable:java.lang.NullPointerException", and convertError receives the IllegalArgumentException together with the context read on entry.

For the context, suppose the thread holds context A on entry and the facade call fails leaving B current. Today execute on the facade receives A and convertError receives B. Reading the context once, before the try, gives A to both. It also covers the early conversion failure, because the variable is set before any work starts. Moving the read out of the try costs nothing in protection: if getCurrentContext itself failed, the present Throwable branch would call it again and most likely fail the same way.

For the logging, the two catch blocks hold the same four statements, so I prefer one private helper, logFailure, to guarding each copy separately. Swapping the order, with the conversion before the long error, would not be enough: a failing getLongError would still prevent the throw. Dropping the long error would be safe but would take away useful detail. The helper keeps the level checks, the SEVERE text and the order, and wraps only the FINE rendering.

Inside the helper I catch Throwable and not just RuntimeException. A cyclic chain of causes could end in a StackOverflowError, and execute already treats any Throwable as something to report. The replacement line carries only the class name of the secondary failure, because printing its message or trace could run into the same trouble again. The SEVERE summary stays outside the guard: it needs nothing beyond the error's own string form, and I would not want it to vanish silently.

Some comments have to follow. The one above the facade call speaks of the context read on the previous line, which is no longer where it happens. The one in the finally block lists the log sequence for a failure and has to allow for the short line in place of the long error. The header should also state that the long error never displaces the original. The signature of execute and the rethrow of the same RemoteException instance are untouched, and the helper is private, so it adds nothing to what the class offers.

A test should pin down four things, all with FINE enabled where logging matters. When the long error cannot be built, a RemoteException from the facade comes out as the same instance, and any other error still reaches convertError. When the context changes during the facade call, the conversion receives the one present on entry. When the input conversion fails, the conversion of the error still gets that entry context. With a working getLongError, the sequence of summary, long error and exit marker is what it is today.

@@ -2,7 +2,8 @@
  * Backs the FamilyRead SOAP operation: the request bean is converted to an SVLObject, executed by
  * the SOIFacade singleton under FAMILY.READ with the current Axis MessageContext, and returned
  * wrapped in the output bean. Logging is layered: FINE for entry and exit, FINEST for the full
- * input and output, and SEVERE plus a FINE long error on failure.
+ * input and output, and SEVERE plus a FINE long error on failure. If the long error cannot be
+ * built, the original error is still the one that is reported to the client.
  */
 package com.welroro.ws.services.v2;
 
@@ -27,7 +28,9 @@
 
         FamilyReadBeanOut out = null;
         Logger log = Logger.getLogger("SystemLog");
-        MessageContext currContext = null;
+        // Read once, before any work is done, so that the facade and the error conversion below
+        // both get the context of the SOAP request that entered this method.
+        MessageContext currContext = MessageContext.getCurrentContext();
 
         try {
             if ( log.isLoggable(Level.FINE) )
@@ -37,9 +40,8 @@
                 log.finest("input:"+in);
 
             SVLObject input = BeanSOIConverter.getSVLObject(in);
-            currContext = MessageContext.getCurrentContext();
-            // The facade receives the context read on the previous line, which ties the call to
-            // the SOAP request being handled on this thread.
+            // The facade receives the context read on entry, which ties the call to the SOAP
+            // request being handled on this thread.
             SVLObject output = SOIFacade.getInstance().execute("FAMILY.READ",
                     input, currContext);
 
@@ -50,25 +52,37 @@
             return out;
 
         } catch (java.rmi.RemoteException e) {
-            if (log.isLoggable(Level.SEVERE))
-                log.severe("Error in FamilyRead.execute:"+e);
-            if (log.isLoggable(Level.FINE))
-                log.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
+            logFailure(log, e);
             // The same RemoteException instance is rethrown, so callers see the facade's own
             // remote error with no wrapping.
             throw e;
         } catch (Throwable e) {
-            if (log.isLoggable(Level.SEVERE))
-                log.severe("Error in FamilyRead.execute:"+e);
-            if (log.isLoggable(Level.FINE))
-                log.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
-            throw com.welroro.ws.soiprovider.SOIFacade.convertError("FamilyRead", e, MessageContext.getCurrentContext());
+            logFailure(log, e);
+            throw com.welroro.ws.soiprovider.SOIFacade.convertError("FamilyRead", e, currContext);
         } finally {
             // This runs after the return value is computed and after either catch throws, so a
-            // failure with FINE enabled logs the SEVERE summary, then the long error, then this
-            // marker.
+            // failure with FINE enabled logs the SEVERE summary, then the long error (or a short
+            // line saying that it is unavailable), then this marker.
             if ( log.isLoggable(Level.FINE) )
                 log.fine("<--FamilyRead.execute");
         }
     }
+
+    /**
+     * Logs a failed call: the SEVERE summary, then the long error at FINE. The long error is only
+     * a diagnostic, so a failure to build it is noted in the log and goes no further. The caller
+     * can then still report the original error.
+     */
+    private static void logFailure(Logger log, Throwable e) {
+        if (log.isLoggable(Level.SEVERE))
+            log.severe("Error in FamilyRead.execute:"+e);
+        if (log.isLoggable(Level.FINE)) {
+            try {
+                log.fine(SOIFacade.getLongError(e));
+            } catch (Throwable logError) {
+                // Only the class name: rendering more of it could fail in the same way.
+                log.fine("Long error unavailable:"+logError.getClass().getName());
+            }
+        }
+    }
 }
